Drawing a frame of ReplayImageView costs more than it needs to. The line art, drawn in one colour, is held and blended as a full-colour layer, and it is blended even when the image has no line art. Each draw also leaves an unneeded saved canvas state behind. Make each redraw during a replay cheaper in memory and drawing work, while the picture on screen stays the same.

onDraw is the hot path here, because a replay is shown through repeated redraws, and each one scales colorBitmap and then overlayBitmap to the view width. The overlay comes from createBitmap(bitmapWidth, bitmapHeight), which defaults to ARGB_8888, so it takes 4 bytes per pixel. Its only content is one drawPath call with one paint. The colour channels therefore carry no information beyond the colour of that paint, and only the coverage of each pixel matters. setup also creates this bitmap when linePath is empty, so onDraw then blends a fully transparent layer over the whole picture.

I want to store the overlay as ALPHA_8. Canvas.drawBitmap colours an alpha-only bitmap with the paint it receives, and onDraw already passes the same paint that rendered the path. The result matches today's as long as that paint is opaque and has a single plain colour. It probably has the default black, but this still has to be checked, because a translucent paint would apply its alpha twice. Drawing linePath directly in onDraw would need no bitmap at all, but it would rasterize the whole path on every frame, which is exactly what the prepared overlay avoids. Scaling the overlay to the view width in advance would tie it to the layout size and could change the filtered edges slightly.

For a 1024 by 1024 working size, the present overlay takes 4,194,304 bytes and the alpha-only one takes 1,048,576. With an empty linePath, the present code still allocates the 4,194,304 bytes and draws them on every frame, while the new code leaves overlayBitmap null. onDraw already tests for null, so that case needs no new state. Assigning null explicitly has no old overlay to clear when setup runs again on the same view, because linePath is built only once per view and a path that is empty there was empty in the earlier run too.

In onDraw, canvas.save() has no matching restore, and nothing after it in the replay layers changes the matrix or the clip, since both bitmaps are placed through drawMatrix. I can drop the call without affecting what super.onDraw(canvas) draws. The reset and postScale pair becomes one setScale call, which produces the same matrix: a view 540 pixels wide with a 1024 pixel bitmap gets a scale of about 0.527 either way. That part is mostly simplification, and the main gain is the smaller or absent overlay. I have no timings, so I expect the benefit to depend on the device and on whether the canvas is hardware accelerated.

The view is used in a share card layout and a feeling replay layout, and neither has to change. A test should render the view with a known path and compare the pixels with those of an ARGB_8888 overlay, including antialiased edges, allowing for rounding. A second case should use an empty path and confirm that onReady still runs and that colorBitmap is drawn alone.

@@ -92,7 +92,8 @@
     private var calculating: Boolean = false
 
     /**
-     * Line art rendered once at working size and drawn above colorBitmap.
+     * Line art rendered once at working size and drawn above colorBitmap. It holds coverage only
+     * and takes its colour from paint; null when the image has no line art.
      */
     private var overlayBitmap: Bitmap? = null
 
@@ -238,9 +239,16 @@
             }
 
             ensurePaint()
-            overlayBitmap = createBitmap(bitmapWidth, bitmapHeight)
-            val cavas = Canvas(overlayBitmap!!)
-            cavas.drawPath(linePath!!, paint!!)
+            // The line art has a single colour, so one alpha byte per pixel is enough instead of
+            // four colour bytes. An empty path gets no overlay, which saves onDraw from blending a
+            // fully transparent layer on every frame.
+            overlayBitmap = if (linePath!!.isEmpty) {
+                null
+            } else {
+                createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ALPHA_8).also {
+                    Canvas(it).drawPath(linePath!!, paint!!)
+                }
+            }
             onReady()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -386,12 +394,12 @@
             // background.
             if (alphaMode) canvas.drawColor(Color.WHITE)
             val scale = width.toFloat() / colorBitmap!!.width
-            drawMatrix.reset()
-            drawMatrix.postScale(scale, scale)
+            drawMatrix.setScale(scale, scale)
             canvas.drawBitmap(colorBitmap!!, drawMatrix, paint)
-            canvas.save()
-            if(overlayBitmap != null){
-                canvas.drawBitmap(overlayBitmap!!,drawMatrix,paint)
+            // The overlay is alpha-only, so this must be the paint the line art was rendered with:
+            // drawBitmap fills the covered pixels with its colour.
+            overlayBitmap?.let {
+                canvas.drawBitmap(it, drawMatrix, paint)
             }
         }
         // The parent's own drawing goes on top of the replay layers.
